Returning an item to the slot it had at death fails whenever something already sits in that slot, even if it is the same kind of item with room to spare. A player who picks up a few arrows before collecting their corpse loses the slot restore for the rest. A matching, stackable stack in the origin slot should take the returned stack, provided the whole stack fits there.

Right now `put` gives up as soon as `container.getItem(slot)` is not empty. That is safe, but it is stricter than it needs to be. After respawning, a player can pick up a few of the same stackable items and the inventory places them in that same slot. At that point the origin slot is not empty, `place` returns false, and the caller has to put the stack somewhere else. The item then ends up in a different slot even though its own slot could easily hold it.

I want to keep the current contract: either the whole stack ends up at its origin without the origin tag, or nothing changes and the caller keeps its stack. So I will not do a partial merge that moves only the amount that fits. Splitting the stack would mean changing the passed stack or returning a remainder, and both callers treat the result as a plain yes or no. The new rule is narrow. An occupied slot accepts the stack only when the existing stack is stackable, `ItemStack.isSameItemSameComponents` holds for the existing stack and the tag-free copy, and the combined count fits under both the item's own limit and `container.getMaxStackSize()`. In that case the value to write is `existing.copyWithCount(total)`. In every other case the helper returns null and `put` returns false, as it does today.

The read-back stays, and it now compares against whichever stack was written, the plain stack or the merged copy. The boxes still reject locked slots silently, and the amber box still takes tools only, so if a write is refused the old stack remains, the identity check fails, and the caller keeps its stack. Because the merged stack is built from a copy, a refused write leaves `existing` unchanged. The comparison is made against the cleaned copy, which no longer carries the death-origin component. An existing stack that somehow still carries the tag therefore does not match and is left alone. The Curios branch is a separate path through `CuriosCompat.tryPlace` and does not change.

For example, suppose inventory slot 9 holds 20 arrows and the returned stack is 16 arrows with no other components. Today `put` sees a non-empty slot and returns false. With the change the total is 36, which is within the 64 limit, so slot 9 becomes 36 arrows and `place` returns true. If slot 9 holds 60 arrows instead, the total of 76 is over the limit, so the helper returns null and the result is false as before. If slot 9 holds a sword, nothing stacks, and that case is also unchanged.

Tests should cover an empty slot, which still accepts the passed stack itself. They should cover a matching partial stack that merges, and a matching stack that would overflow and must leave both stacks untouched. They should also cover differing components, a non-stackable item, and a locked box slot, where the write is refused and the method returns false.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * True only when the whole stack now sits at its origin, without the origin tag. The passed
-     * stack is never changed, so on false the caller still holds it as it was.
+     * True only when the whole stack now sits at its origin, without the origin tag, either in an
+     * empty slot or merged onto a matching stack already there. The passed stack is never
+     * changed, so on false the caller still holds it as it was.
      */
     public static boolean place(ServerPlayer player, String origin, ItemStack stack) {
         DeathSlotOrigin.Parsed parsed = DeathSlotOrigin.parse(origin);
@@ -45,18 +46,40 @@
     }
 
     /**
-     * Only an empty slot is used. The slot is read back, because a box rejects locked slots and
-     * the amber box takes tools only, both without saying so.
+     * An empty slot is used, or a slot whose stack can take the whole stack on top. The slot is
+     * read back, because a box rejects locked slots and the amber box takes tools only, both
+     * without saying so.
      */
     private static boolean put(ServerPlayer player, Container container, int slot, ItemStack stack) {
-        if (slot < 0 || slot >= container.getContainerSize() || !container.getItem(slot).isEmpty()) {
+        if (slot < 0 || slot >= container.getContainerSize()) {
             return false;
         }
-        InternalSlotAccess.run(player, () -> container.setItem(slot, stack));
-        if (container.getItem(slot) != stack) {
+        ItemStack target = merged(container, container.getItem(slot), stack);
+        if (target == null) {
+            return false;
+        }
+        InternalSlotAccess.run(player, () -> container.setItem(slot, target));
+        if (container.getItem(slot) != target) {
             return false;
         }
         container.setChanged();
         return true;
     }
+
+    /**
+     * The stack to write into the slot: the passed stack for an empty slot, or a copy of the
+     * existing stack grown by the whole count when it is the same item with the same components
+     * and has room. Null when the slot cannot take the whole stack.
+     */
+    private static ItemStack merged(Container container, ItemStack existing, ItemStack stack) {
+        if (existing.isEmpty()) {
+            return stack;
+        }
+        if (!existing.isStackable() || !ItemStack.isSameItemSameComponents(existing, stack)) {
+            return null;
+        }
+        int total = existing.getCount() + stack.getCount();
+        int limit = Math.min(existing.getMaxStackSize(), container.getMaxStackSize());
+        return total <= limit ? existing.copyWithCount(total) : null;
+    }
 }
